The status list assumes every response is complete. If it is laid out before a response has been set, or the response has no data, it crashes. A single entry that is missing or has no name takes down the whole screen, including the good rows. A tap that lands just after the statuses are replaced can also crash or pick a different status from the one displayed.

Please make the list show what it can: no rows when there is no data, a clear title and a short message on tap for an unusable entry, and a tap that always selects the status shown.

The adapter trusts its input in three places. getItemCount returns list.getData().size() directly, binding calls toUpperCase() on the name of whatever entry sits at the position, and the click listener looks the entry up again in the list field when the tap arrives. Each works for a complete response and a settled list, and each can throw inside a list callback or a click handler otherwise, where nothing in the adapter turns the failure into something the user can understand.

The first gap is the row count. The field comment says the list must be set through addItem before layout, so the requirement is known but only documented. StatusActivity creates the adapter with a bare constructor and passes the model in through addItem separately, so there is a period when the field is null. Whether a layout falls in that period depends on when the adapter is attached, which still has to be checked, but a response without a data list would fail at the same line anyway. Zero rows is the honest answer in both cases, and it means binding is never asked for a row that has no backing data. I prefer that to throwing from addItem, because an empty answer is not a programming mistake and the screen can survive it.

The second gap is a bad entry. With three entries whose names are "Pending", null and "Delivered", the present binding shows PENDING for the first and then throws a NullPointerException on the second, so the user loses the two good rows as well. With the new binding the rows read PENDING, STATUS UNAVAILABLE and DELIVERED. A null entry in the middle position gives the same result, since one check covers both the entry and its name.

I considered dropping bad entries from the list instead. That would make row positions differ from positions in the response, need a second list to maintain, and hide the fact that something came back incomplete. A fixed title keeps the positions aligned and makes the problem visible where it occurs.

Tapping such a row needs a decision too. Opening AddWaybillActivity with a null or nameless status in DataUse.responseDataStatus would probably just move the failure to the next screen. So the tap shows a short Toast saying that the status was not loaded correctly, and returns before the static field is written or the intent is built. Whatever was chosen earlier stays in that field. Only null counts as missing here: an empty name binds as a blank, selectable row today, and I leave that as it is.

The third gap is the late lookup. The listener holds a position from bind time but reads the list at tap time. Suppose five statuses are displayed, addItem replaces them with two, and a tap on position 3 is handled before the rebind: the present code asks for index 3 of a two-element list and fails. If the new list has the same length in another order, it quietly selects a status the row is not showing. Keeping the bound status itself in the listener solves both, because the tap then refers to exactly what was displayed. A bounds check at tap time would stop the crash but not the wrong selection. The comment about the captured position has to change with this, as do the field comment and the header's description of what a tap does.

For a usable row nothing else moves: the title is still the upper-cased name, the two extras keep their values, and the static field is still written before startActivity. The title and message are constants in the class, which suits a change confined to the adapter; moving them into string resources would be a reasonable follow-up if the screen is translated.

Tests should pin down a count of zero before any model is set and for a model with null data, and the normal count otherwise. They should bind a null entry and a nameless one next to good ones, and check that tapping either leaves the static field alone and starts no activity. The last case binds a row, replaces the list with a shorter one, taps without rebinding, and expects the originally displayed status.

@@ -1,7 +1,8 @@
 /*
  * Lists waybill shipment order status names in upper case. Tapping a row puts that status in the
  * static DataUse.responseDataStatus field and opens AddWaybillActivity with "Pickup Problem" set
- * to 0 and an empty "name" extra.
+ * to 0 and an empty "name" extra. An entry that is missing or has no name is listed under a fixed
+ * title, and tapping it only shows a message.
  */
 package com.evvonor.evvonor_system.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,17 @@
 
 public class ListStatusAdapter extends RecyclerView.Adapter<ListStatusAdapter.MyViewHolder> {
     /**
-     * Must be set through addItem before layout, since getItemCount reads its data list.
+     * Title of a row whose status is missing or has no name.
+     */
+    private static final String UNAVAILABLE_TITLE = "STATUS UNAVAILABLE";
+    /**
+     * Shown when the user taps such a row.
+     */
+    private static final String UNAVAILABLE_MESSAGE =
+            "This status was not loaded correctly and cannot be selected";
+
+    /**
+     * Set through addItem. While it is null or carries no data list, the adapter has no rows.
      */
     private StatusResponseModel list;
     private Context mContext;
@@ -45,18 +57,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtTitle.setText(list.getData().get(position).getWaybill_shipment_order_status_name().toUpperCase());
-        // The listener captures the position of this bind; addItem rebinds all rows, so it matches
-        // the current list after each replacement.
+        // The listener captures the status of this bind, not its position, so a tap handled after
+        // addItem but before the rebind still selects the status that the row shows.
+        final ResponseDataStatus status = list.getData().get(position);
+        final boolean selectable = hasName(status);
+        if (selectable) {
+            holder.txtTitle.setText(status.getWaybill_shipment_order_status_name().toUpperCase());
+        } else {
+            holder.txtTitle.setText(UNAVAILABLE_TITLE);
+        }
         holder.lnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    Toast.makeText(mContext, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(mContext, AddWaybillActivity.class);
                 i.putExtra("Pickup Problem",0);
                 i.putExtra("name","");
                 // Written before startActivity so the opened activity can read the chosen status
                 // from the static field.
-                DataUse.responseDataStatus = list.getData().get(position);
+                DataUse.responseDataStatus = status;
                 mContext.startActivity(i);
             }
         });
@@ -64,7 +86,17 @@
 
     @Override
     public int getItemCount() {
+        if (list == null || list.getData() == null) {
+            return 0;
+        }
         return list.getData().size();
+    }
+
+    /**
+     * An empty name counts as a name; only a missing entry or a null name does not.
+     */
+    private static boolean hasName(ResponseDataStatus status) {
+        return status != null && status.getWaybill_shipment_order_status_name() != null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
